The payment-method book screen can leave an expired method selected, or drop the customer's own choice. After a successful delete, the selection always jumps to the first row, even when another method was deleted and even when the first one has expired. Tapping an expired row also selects it.

After a delete, the current method should stay selected if it is still listed and valid. Otherwise select the default method, then the first valid one, and the first row only when everything left has expired. Tapping an expired row should offer to delete it and leave the selection alone.

The selection on this screen lives in two places that have to agree: `adapter.selectedPosition` holds the highlighted row, and `activity.selectedPaymentData` holds the method itself. This handler writes both in two situations, a row tap and a successful delete. Neither of them looks at whether the method has expired, and the delete path also ignores what the customer had chosen before.

In the delete path, a non-empty list always leads to `adapter.selectedPosition = 0` and `activity.selectedPaymentData = paymentMethods[0]`. That is reasonable only if the deleted method was the selected one and row 0 happens to be usable. Deleting an old method that was never selected still moves the selection, and nothing in that code tells the customer that the method has changed.

Take methods A, B, C and D, none expired, with C selected at row 2. The customer deletes D, so the rebuilt list is A, B, C. The present lines select row 0 and store A. With the new rule, C is found at row 2, so row 2 stays highlighted and C stays stored. If A is deleted instead, the list becomes B, C, D and C is found at row 1. This is why I look the method up again and do not simply keep the old row number.

The second example concerns expiry. Suppose the remaining list is A, which has expired, and B, which is valid but not the default, and the deleted method was the selected one. The present lines select row 0, which is A. The new lookup finds no match for the old selection and no valid default, and then takes the first method that has not expired, so B at row 1 is selected.

The order of preference is the customer's own choice, then the default, then the first valid method. The choice comes first because it is the most recent explicit statement of intent. The default comes second because `isPaymentDefault` records an earlier preference. List order says the least about what the customer wants, so it only decides when the other two give nothing.

All three steps require that `isPaymentExpired` is false, including the first one. If the stored method has expired, keeping it would preserve exactly the state I want to avoid while a valid method may be sitting in the same list. The same holds for the default, because being the default does not make an expired method usable.

When every remaining method has expired, I fall back to row 0, which is the present result. I considered storing null and giving the adapter a position that means no selection. The empty-list branch already stores null, so the activity probably copes with that, but a negative `selectedPosition` would be a new value for the adapter and for any code that reads it. Row 0 adds no such risk.

Matching the old selection against the rebuilt list relies on `==` for `PaymentData`. I expect it to be a data class with value equality, but that still has to be checked. If it compares by identity and the view model creates new objects, the first step never matches and the default or the first valid method is selected. That would still be a usable selection, but the customer's choice would be lost, so this is the first thing to confirm.

Value equality has one subtle case. Deleting the default method may cause another method to be promoted, and the promoted entry would then differ from the stored one in its default flag. If the stored method is the one promoted, the match fails, but the next step looks for the default and lands on that same method. The fallback order therefore covers this case without a separate identifier comparison.

The delete path currently calls `buildPaymentDataList()` again for the adapter, while the selected item comes from the list built earlier. With a fixed row 0 that is merely redundant. With a computed row, the index must refer to the same list that the adapter displays, or the highlight and the stored method could drift apart. I therefore use `paymentMethods` for the lookup, the adapter and the stored item. The row is computed before `updateItems(null)`, so clearing the adapter cannot influence the result.

The tap path has to follow the same rule, or a single tap would undo it. Today, with row 2 selected, a tap on an expired row 5 stores that method, moves the highlight and redraws rows 2 and 5. Under the new lines the same tap opens the delete dialog, and neither the stored method nor the highlight changes. A tap on a valid row 5 still redraws rows 2 and 5 as before.

I chose the delete dialog over silently ignoring the tap because a row that does nothing looks broken. The branch for the remaining types already calls `activity.showDeleteDialog(data)` for an expired method, so the row and its trailing control now agree. The activity registers this handler with type 0 for item clicks and type 2 for trailing clicks, and both registrations keep working with the same constructor and payloads.

I keep the choice of row in a private function that takes the list and the current method and returns an index. It neither changes the adapter nor touches the activity, so the rule can be read in one place. The highlight move for a valid tap goes into its own small function, which leaves the type 0 branch with only the decision between selecting and offering removal. The runnable posted after the list refresh stays as it is. If it scrolls to a fixed position, a kept selection further down may end up off screen, and that is worth checking on a device.

Tests should pin down each step of the order: a stored method that moves from row 2 to row 1, a deleted selection with a valid default, an expired default followed by a valid method, and a list with only expired entries that yields row 0. In each case the test should assert that `selectedPaymentData` is the item at `selectedPosition` in the adapter. For taps, an expired row should open the dialog with that method and change neither value, while a valid row should update both.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the payment-method book screen, chosen by type. Type 0 moves the list
- * selection to a tapped position. Type 1 shows the state of a delete request (loading, success or
- * error) with a message and an analytics event. Any other type opens the options sheet, or the
+ * selection to a tapped position, or opens the delete dialog if the tapped method has expired.
+ * Type 1 shows the state of a delete request (loading, success or error) with a message and an
+ * analytics event. A successful delete keeps the current method selected if it is still listed and
+ * valid, and otherwise picks another one. Any other type opens the options sheet, or the
  * delete dialog for an expired method. The payload's type must match the handler's type, or the
  * cast fails.
  */
@@ -31,15 +33,15 @@
         when (this.type) {
 
             0 -> {
-                val selectedPosition = payload as Int
-                activity.selectedPaymentData = activity.adapter.items[selectedPosition]
-                val adapter = activity.adapter
-                val previousSelection = adapter.selectedPosition
-                adapter.selectedPosition = selectedPosition
-                // Redraws both the old row and the new row so the highlight moves. For example,
-                // going from 2 to 5 refreshes rows 2 and 5.
-                adapter.notifyItemChanged(previousSelection)
-                adapter.notifyItemChanged(selectedPosition)
+                val tappedPosition = payload as Int
+                val tappedMethod = activity.adapter.items[tappedPosition]
+                // An expired method is never selected by a tap. The customer is offered to delete
+                // it instead, and the current selection stays as it is.
+                if (tappedMethod.isPaymentExpired) {
+                    activity.showDeleteDialog(tappedMethod)
+                } else {
+                    moveSelection(tappedPosition, tappedMethod)
+                }
             }
 
             1 -> {
@@ -53,18 +55,17 @@
                         // With an empty list the rows and the selection are cleared, and the
                         // success message and the event still fire.
                         if (paymentMethods.isNotEmpty()) {
-                            // The list is built again from the view model. This second copy goes
-                            // to the adapter, while the first copy supplies the selected item.
-                            val list =
-                                activity.viewModel.buildPaymentDataList()
+                            // The adapter rows, the selected row and the selected item all come
+                            // from this one list, so the highlight always matches
+                            // selectedPaymentData.
+                            val rowToSelect =
+                                findRowToSelect(paymentMethods, activity.selectedPaymentData)
                             val adapter = activity.adapter
-                            // The selection resets to row 0, the same entry that becomes
-                            // selectedPaymentData below.
-                            adapter.selectedPosition = 0
+                            adapter.selectedPosition = rowToSelect
                             adapter.updateItems(null)
-                            adapter.updateItems(list)
+                            adapter.updateItems(paymentMethods)
                             activity.selectedPaymentData =
-                                paymentMethods[0]
+                                paymentMethods[rowToSelect]
                             // Posting to the scroll container runs EndActionRunnable later on the
                             // UI thread's queue, after this handler returns.
                             activity.binding.paymentMethodBookScrollContainer
@@ -125,7 +126,7 @@
             else -> {
                 val data = payload as PaymentData
                 // An expired method skips the options sheet and goes straight to the delete
-                // dialog.
+                // dialog, the same one that a tap on its row opens.
                 if (!data.isPaymentExpired) {
                     val isDefault = data.isPaymentDefault
                     val bottomSheet = PaymentOptionsBottomSheetDialog()
@@ -147,4 +148,38 @@
             }
         }
     }
+
+    private fun moveSelection(position: Int, paymentData: PaymentData) {
+        activity.selectedPaymentData = paymentData
+        val adapter = activity.adapter
+        val previousSelection = adapter.selectedPosition
+        adapter.selectedPosition = position
+        // Redraws both the old row and the new row so the highlight moves. For example,
+        // going from 2 to 5 refreshes rows 2 and 5.
+        adapter.notifyItemChanged(previousSelection)
+        adapter.notifyItemChanged(position)
+    }
+
+    // Returns the row to select in a non-empty list after a delete. The order of preference is the
+    // current method, the default method, then the first method. Expired methods are skipped in
+    // all three steps.
+    private fun findRowToSelect(
+        paymentMethods: List<PaymentData>,
+        currentMethod: PaymentData?
+    ): Int {
+        // The row is looked up again because deleting an earlier row shifts the later ones up.
+        val currentRow =
+            paymentMethods.indexOfFirst { !it.isPaymentExpired && it == currentMethod }
+        if (currentRow >= 0) {
+            return currentRow
+        }
+        val defaultRow =
+            paymentMethods.indexOfFirst { !it.isPaymentExpired && it.isPaymentDefault }
+        if (defaultRow >= 0) {
+            return defaultRow
+        }
+        val firstValidRow = paymentMethods.indexOfFirst { !it.isPaymentExpired }
+        // With only expired methods left there is no better choice than row 0.
+        return if (firstValidRow >= 0) firstValidRow else 0
+    }
 }
